Tapping the voice row while an earlier device refresh is still running can give the wrong result. If the older refresh fails first, the user sees the offline toast, and the tap's own successful replies are then ignored. A refresh that fails during the sound-list lookup can also wipe the values the lookup still needs, which can crash the screen. If a request cannot be sent at all, the loading dialog stays open. A voice tap should be decided only by the most recent refresh, should keep the values it started with, and should always finish.

The voice flow hangs off a device query made of two requests, gav for versions and then gci for station state. The same query runs on each resume and again on a voice-row click. The only link between a click and its result is the boolean isClickVoice, which the next onCommonEvent clears, whichever query happens to call it.

That is the cause of the problem. Nothing in connectDeviceInternal identifies the query a reply belongs to. The 20000 ms timeout for gav and the 15000 ms timeout for gci leave a wide window in which a resume query and a click query are both open. All of them write to the same voiceVersion and floorBean, and all of them end in the same place.

Take a resume query whose gav request is still waiting when the user taps the voice row. The tap sets the flag and starts a second query. Suppose the first one now reports an error through onErr. Under the present lines onGavFailed sets voiceVersion to an empty string and calls onCommonEvent, which finds the flag true, clears it and takes the offline branch. The second query then answers with, say, vv "1.0.3" and a valid gci reply, but onCommonEvent returns at the flag check. The device is online, yet the user has been told otherwise and the voice screen never opens.

The second failure comes later in the flow. Once onCommonEvent has started the sound-list request, the callback still reads the voiceVersion and floorBean fields when the answer arrives. If another query gets an unparsable gci reply in the meantime, floorBean becomes null and voiceVersion becomes empty. The callback then looks up map[""] instead of map["1.0.3"], and floorBean?.stalh!! throws a NullPointerException.

The third gap is the catch block. When SendRequest throws for gav, the exception is printed and nothing else happens. The flag stays true and the loading dialog opened by the click has nobody to close it. Worse, a later resume query would find the flag still set and carry on with a voice flow the user may have long forgotten.

I want one rule for all of this: only the newest query decides the voice state. I give each run of connectDeviceInternal a number from a counter, let its listeners capture that number, and compare it with the latest one before they touch voiceVersion, floorBean or the flag. In the first example the resume query is number 1 and the click query is number 2. The error for number 1 reaches onGavFailed(1), which returns because the latest number is 2. Query 2 then stores "1.0.3", receives its gci reply and continues to the lookup.

An obvious alternative is to pass a boolean saying that this query came from the voice row. That stops a resume query from consuming the click, but the shared fields could still be overwritten between the gav and gci replies of the click's own query. It also needs a separate answer for two queries that both come from clicks. The counter covers both cases with a single comparison, and onCommonEvent keeps its name and its empty parameter list.

The opposite order needs thought as well: the user taps the row, and the screen resumes before that query has finished. The resume query is now the newest, so the click's query is superseded. Because the flag is only cleared in onCommonEvent, it is still true, and the end of the resume query completes the click. The user gets one outcome from the freshest data. The price is that a tap may wait slightly longer than it would if an older query were allowed to answer it, and I accept that for a correct result.

A superseded gav reply is not worthless, though. It still carries firmware versions, and getVersionData does not depend on the voice state. I therefore leave the firmware request and the saveProductSoftwareBindLog call ahead of the comparison, so they run for every parsed gav reply as they do now. What an old query no longer does is store vv or send gci, and with it the gci tracking event, since the station reply would only be thrown away.

For the lookup itself I copy voiceVersion and floorBean into local values in onCommonEvent, before the request goes out, and let the callback use those. In the second example the callback then still asks for map["1.0.3"] and reads stalh and wm from the bean that was valid when the lookup began. Comparing query numbers alone would not be enough here, because a newer query may legitimately clear the fields while the lookup is running.

Both sends should end the flow when they throw. The present try block surrounds the gav send, while the gci send happens later inside the gav listener, where that catch probably no longer applies because the reply most likely arrives asynchronously. Moving the gci step into its own function gives it its own try block and flattens the nested listeners. Each catch now calls onGavFailed with its query number, so a click gets the offline toast and its dialog is closed. For a plain refresh the only effect is that voiceVersion is cleared, because onCommonEvent returns at the flag check.

Calling onGavFailed twice for the same query is harmless. The first call clears the flag through onCommonEvent, so a second one cannot show another toast. If a lookup has already begun, it works on its own copies and is not disturbed by the cleared field.

I keep the counter a plain Int. The failure path already shows a toast and dismisses a dialog directly from the listener, so the callbacks probably arrive on the main thread. That should still be checked against the IoT library, because a background callback would make both the existing flag and the new counter racy. Several comments describe the flag and the failure path in terms of any chain, so they have to be brought in line with the new rule. The home screen starts this activity through launch, and that entry point is not affected.

A test should use a fake IOTDevice that holds its listeners so replies can be released in any order. The first case fails query 1 after a click has started query 2 and expects no toast, then completes query 2 and expects one voice launch. The second lets a newer query fail while the sound list is pending and expects the original version and bean in the launch. The third makes SendRequest throw, once for gav and once for gci, and expects the offline toast and a closed dialog. A final case resumes during a click's query and expects exactly one outcome.

@@ -3,9 +3,10 @@
  * the device itself. Each resume sends a gav request. A parsed reply starts a server lookup of
  * firmware details, whose versions are compared with the device's to fill newInfoDataList and
  * toggle the firmware badge. It then sends a gci request whose reply becomes floorBean. The
- * isClickVoice flag, set only by the voice row, lets the end of that chain (or any failure) go on
- * to the voice-pack lookup in onCommonEvent. A sticky FloorSyscBean event shows or hides the
- * self-check error dialog.
+ * isClickVoice flag, set only by the voice row, lets the end of the newest such chain (or its
+ * failure) go on to the voice-pack lookup in onCommonEvent; a chain superseded by a newer one no
+ * longer touches the voice state. A sticky FloorSyscBean event shows or hides the self-check error
+ * dialog.
  */
 package com.tortarix.merry.globalpureone.module.pureone.station
 
@@ -137,10 +138,16 @@
         }
     }
     /**
-     * True only between a voice-row click and the next onCommonEvent, which clears it; refreshes
-     * started from onResume reach onCommonEvent with it false and stop there.
+     * True only between a voice-row click and the next onCommonEvent, which clears it. Only the
+     * newest query reaches onCommonEvent: a refresh started from onResume normally finds the flag
+     * false and stops there, but one that supersedes the query of a click completes that click.
      */
     private var isClickVoice = false
+    /**
+     * Number of the newest gav/gci query. Each query remembers its own number, and once the two
+     * differ its replies and failures leave voiceVersion, floorBean and isClickVoice alone.
+     */
+    private var latestQueryId = 0
     private lateinit var iotDevice: IOTDevice
     private var iotPayload: IOTPayload<String>? = null
     var softInfoDataList: List<SoftInfoData>? = null
@@ -154,8 +161,8 @@
      */
     private val newInfoDataList=ArrayList<SoftInfoData>()
     /**
-     * Voice version (vv) from the last parsed gav reply; cleared after any failure in the chain,
-     * which onCommonEvent treats as the device being offline.
+     * Voice version (vv) from the last parsed gav reply that belonged to the newest query; cleared
+     * after any failure of that query, which onCommonEvent treats as the device being offline.
      */
     var voiceVersion = ""
     /**
@@ -239,23 +246,25 @@
 
     /**
      * Runs the two-step device query: gav (20 s timeout) for versions, then gci (15 s) for station
-     * state. Any empty, unparsable or error reply calls onGavFailed. isLoadType only reaches
+     * state. Any empty, unparsable or error reply, and any request that cannot be sent, calls
+     * onGavFailed. Starting a query supersedes the one before it. isLoadType only reaches
      * generalCompare, where 1 enables the already-latest toast; both callers here pass 0.
      */
     private fun connectDeviceInternal(isLoadType: Int) {
+        val queryId = ++latestQueryId
         val iotPayload = IOTPayload(IOTPayloadType.JSON, "{}")
         try {
             iotDevice.SendRequest("gav", iotPayload, 20000,
                 object : IOTResponseListener<IOTPayload<String>>() {
                     override fun onResponse(response: IOTPayload<String>) {
                         Logger.d(TAG, "connectDevice gav 收到数据:" + response.payload)
-                        // An empty gav payload ends the chain here: gci is not sent and the
-                        // voice flow is reported as offline.
+                        // An empty gav payload ends the chain here: gci is not sent and, if this
+                        // is still the newest query, a waiting voice flow is reported as offline.
                         if (!TextUtils.isEmpty(response.payload)) {
                             // An unparsable gav reply is handled the same way as an empty one.
                             val iotVersionBean = JsonUtils.fromJson(response.payload, IOTVersionBean::class.java)
                             if (iotVersionBean==null){
-                                onGavFailed()
+                                onGavFailed(queryId)
                                 return
                             }
                             // Starts the firmware-detail request without waiting for it; its
@@ -264,51 +273,71 @@
                             // Reports this device's main and voice versions to the server; the
                             // reply is not read.
                             OkHttpUtil.doGet(UpLoadData.saveProductSoftwareBindLog(deviceInfo.mid,deviceInfo.sn,iotVersionBean.tv,iotVersionBean.vv))
+                            // The two server calls above serve any parsed gav reply. The voice
+                            // state belongs to the newest query, so a superseded one stops here.
+                            if (queryId != latestQueryId) {
+                                return
+                            }
                             voiceVersion = iotVersionBean.vv
-                            SensorsDataPrivate.trackIOT(
-                                "IOTDeviceSendRequest",
-                                "gci",
-                                "json",
-                                iotPayload.payload.toString(),System.currentTimeMillis()
-                            )
-
-                            iotDevice.SendRequest(
-                                "gci",
-                                iotPayload,
-                                15000,
-                                object : IOTResponseListener<IOTPayload<String>>() {
-                                    override fun onResponse(response: IOTPayload<String>) {
-                                        Logger.d(TAG, "Connect Device gci 数据:" + response.payload)
-                                        // An empty or unparsable reply leaves floorBean null.
-                                        floorBean = JsonUtils.fromJson(response.payload, FloorSyscBean::class.java)
-                                        // Only a parsed reply reaches onCommonEvent with
-                                        // voiceVersion kept; otherwise onGavFailed clears it
-                                        // first.
-                                        if (floorBean != null) onCommonEvent() else onGavFailed()
-                                    }
-                                    override fun onErr(errCode: Int, errMsg: String) {
-                                        super.onErr(errCode, errMsg)
-                                        Logger.d(TAG, "监听数据gci:$errCode,$errMsg")
-                                        onGavFailed()
-                                    }
-                                }
-                            )
-
+                            requestStationState(queryId, iotPayload)
                         } else {
-                            onGavFailed()
+                            onGavFailed(queryId)
                         }
                     }
                     override fun onErr(errCode: Int, errMsg: String) {
                         super.onErr(errCode, errMsg)
                         Logger.d(TAG, "监听数据gav:$errCode,$errMsg")
-                        onGavFailed()
+                        onGavFailed(queryId)
                     }
                 }
             )
         } catch (e: Throwable) {
             // Catches only exceptions thrown while sending; failures reported later arrive through
-            // onErr.
+            // onErr. No reply will follow, so the query ends here.
             e.printStackTrace()
+            onGavFailed(queryId)
+        }
+    }
+
+    /**
+     * Second step of the query started by connectDeviceInternal: sends gci and stores the reply in
+     * floorBean, unless a newer query has been started in the meantime.
+     */
+    private fun requestStationState(queryId: Int, iotPayload: IOTPayload<String>) {
+        SensorsDataPrivate.trackIOT(
+            "IOTDeviceSendRequest",
+            "gci",
+            "json",
+            iotPayload.payload.toString(),System.currentTimeMillis()
+        )
+        try {
+            iotDevice.SendRequest(
+                "gci",
+                iotPayload,
+                15000,
+                object : IOTResponseListener<IOTPayload<String>>() {
+                    override fun onResponse(response: IOTPayload<String>) {
+                        Logger.d(TAG, "Connect Device gci 数据:" + response.payload)
+                        if (queryId != latestQueryId) {
+                            return
+                        }
+                        // An empty or unparsable reply leaves floorBean null.
+                        floorBean = JsonUtils.fromJson(response.payload, FloorSyscBean::class.java)
+                        // Only a parsed reply reaches onCommonEvent with voiceVersion kept;
+                        // otherwise onGavFailed clears it first.
+                        if (floorBean != null) onCommonEvent() else onGavFailed(queryId)
+                    }
+                    override fun onErr(errCode: Int, errMsg: String) {
+                        super.onErr(errCode, errMsg)
+                        Logger.d(TAG, "监听数据gci:$errCode,$errMsg")
+                        onGavFailed(queryId)
+                    }
+                }
+            )
+        } catch (e: Throwable) {
+            // As for gav: a request that cannot be sent gets no reply, so the query ends here.
+            e.printStackTrace()
+            onGavFailed(queryId)
         }
     }
 
@@ -321,7 +350,7 @@
     }
 
     /**
-     * Ends the voice-row flow. It returns at once unless the voice row started this chain, and
+     * Ends the voice-row flow. It returns at once unless a voice-row click is waiting, and
      * clears the flag so the flow runs once per click. With a voice version it fetches the sound
      * device list (test environment when isTest is set) and closes the loading dialog when that
      * request finishes. Without one it shows the offline toast and closes the dialog itself.
@@ -331,7 +360,11 @@
             return
         }
         isClickVoice = false
-        if (!TextUtils.isEmpty(voiceVersion)) {
+        // Copied before the lookup starts: a newer query may clear or replace both fields while
+        // the server reply is still on its way.
+        val lookupVersion = voiceVersion
+        val lookupFloorBean = floorBean
+        if (!TextUtils.isEmpty(lookupVersion)) {
             val baseUrl = UpLoadData.getSoundDeviceList(if (TinecoLifeApplication.isTest) "TEST" else "")
             OkHttpUtil.doGet(baseUrl, object : SimpleCallback(this){
                 override fun doFinally() {
@@ -360,13 +393,13 @@
                                     // the device's current vv are picked, and a missing key passes
                                     // null. No screen opens when nothing matches or the map is
                                     // empty.
-                                    val fileUrlDataList = map[voiceVersion]
+                                    val fileUrlDataList = map[lookupVersion]
                                     PureOneStationCarpetVoiceActivity.launch(
                                         this@PureOneStationSettingActivity,
                                         deviceInfo,
                                         fileUrlDataList,
-                                        floorBean?.stalh!!,
-                                        floorBean?.wm!!,true
+                                        lookupFloorBean?.stalh!!,
+                                        lookupFloorBean?.wm!!,true
                                     )
                                 }
                             }
@@ -381,10 +414,14 @@
     }
 
     /**
-     * Clearing voiceVersion routes onCommonEvent to the offline branch, which also closes the
-     * loading dialog opened by a voice-row click.
-     */
-    private fun onGavFailed() {
+     * Ends a failed query. Clearing voiceVersion routes onCommonEvent to the offline branch, which
+     * also closes the loading dialog opened by a voice-row click. The failure of a superseded query
+     * is ignored, because the newer one decides the outcome.
+     */
+    private fun onGavFailed(queryId: Int) {
+        if (queryId != latestQueryId) {
+            return
+        }
         voiceVersion = ""
         onCommonEvent()
     }
